A hotspot page can only be moved to a hotspot whose ID the caller already knows. Nothing on the page remembers which hotspot the learner is on, so page controls cannot offer "next" and "back" through the hotspots.

Please add selectNextHotspot() and selectPreviousHotspot(), which act like a click on the neighbouring hotspot in page order and return whether they moved, plus hasNextHotspot() and hasPreviousHotspot() for enabling controls. Clicks, selectHotspot and the toggle hotspot must all count as the current position. Movement stops at either end. With nothing selected, next goes to the first hotspot. A fresh page setup starts over.

The page already knows how to put a learner on one hotspot. selectHotspot takes an ID, and once the item turns out to be a hotspot it sets it active and fires an ACTION_PERFORMED event on it. setupPage does the same pair of calls for toggleItem when SynergyEditMode is off. Both need to know exactly which hotspot is meant. Neither leaves a trace of where the learner now is, and the fields hold only the scroll containers, the hotspots and the toggle hotspot.

That missing position is the real gap. A next or back control needs to know the current hotspot, and today it would have to keep its own list of IDs and guess which one was clicked last. The page is the natural owner of that knowledge, because it holds hotspotItems and because every hotspot click already reports back to it.

The reporting goes through hideOtherHotspots. StepActionListener holds the page as its owner and calls owner.hideOtherHotspots(itemId) for its item, so a click arrives there with the ID of the hotspot that acted. Since selectHotspot and the toggle path fire an action event on the item, they probably reach the same listener synchronously. Recording the ID at the top of that method therefore covers clicks, selection by ID and the toggle hotspot with a single assignment, and the signature the listener depends on stays as it is.

I considered deriving the position from the hotspots' own state instead, by looking for the active one. The comment in hideOtherHotspots warns that at most one hotspot is deactivated per call, so more than one could be active at a time, and a search would then give an ambiguous answer. An explicit selectedHotspotID says which one acted last, whatever the display state is. I store the ID rather than the item because the ID is what the method receives, and I look up its index only when someone asks for a neighbour.

For the movement itself I want one place that works out the neighbour. getNeighbourHotspot adds an offset to the current index and returns null when the result falls outside the vector. The two has methods only compare that result with null, and stepHotspot activates it, so a control can never be told that a next hotspot exists and then find that the step refuses to move. Using -1 as the index for "nothing selected" makes the forward case work without a special branch: -1 plus 1 is 0, the first hotspot. Going back gives -2, which is out of range, so nothing happens.

Take a page with hotspots h1, h2 and h3 where the learner has clicked h2. Today the click leaves no record in the page's fields, and a caller that wants h3 must pass "h3" to selectHotspot itself. With the change, hideOtherHotspots("h2") stores "h2", its index is 1, hasNextHotspot() returns true, and selectNextHotspot() activates h3, fires its action and returns true. Once that action has reported back, the index is 2, so hasNextHotspot() returns false and another selectNextHotspot() returns false without touching any hotspot.

Stopping at the ends rather than wrapping is deliberate. A sequence that wraps gives a control no moment at which to disable itself, and a learner stepping through material would drift back to the start without noticing. The boolean result lets a caller react at the end, for example by moving on to the next page, without asking hasNextHotspot() first.

Stepping must look the same as selecting, so the setActive and fireActionEvent pair moves into activateHotspot, and selectHotspot, the toggle path and the stepping code all use it. The order of the two calls, the event source, the event id and the empty command string are the same as before, so existing listeners receive an equivalent event. I leave the deactivation rule in hideOtherHotspots alone: a step leans on it just as a selection by ID does, and changing how many hotspots it closes would be a separate decision about clicks.

The position also needs a starting point. When setupPage is called with fresh true I clear selectedHotspotID, and I do so before super.setupPage(fresh), in case the superclass triggers a hotspot while it sets the page up; clearing afterwards would throw that position away. The toggle hotspot is activated later in the same method and so becomes the current one. If h2 is the toggle hotspot, the first selectNextHotspot() outside edit mode goes to h3, while in edit mode, where the toggle is not activated, it goes to h1. With fresh false the old position is kept unless the toggle hotspot replaces it, because a page that is merely shown again should probably let the learner carry on.

A few odd states need to be harmless. Before init the hotspotItems vector is still null, so getNeighbourHotspot returns null and all four methods answer false. A page without hotspots has size 0, and every index is out of range. If hideOtherHotspots is handed an ID that matches no gathered hotspot, or null, the lookup yields -1 and the next step begins at the first hotspot. Because the comparison is called on each hotspot's own ID, a null selectedHotspotID needs no extra check.

I do not add new action names to the behavior handler for this. The superclass sees every action too, and how it treats one it does not recognise still has to be checked. Public methods beside selectHotspot are enough for page controls and keep authored course content as it is. The class comment should mention stepping, and the comment above hideOtherHotspots should say that it now also records the selection.

A test should build a page with three hotspots and pin down the whole walk: next from nothing reaches the first, two more steps reach the last, and a fourth call returns false with the last still selected. It should then step back to the first and check that going back again returns false. Further cases should click the middle hotspot and step from there, call selectHotspot and step from there, start from a toggle hotspot, and confirm that a fresh setup without a toggle starts over while a non-fresh one keeps its place.

@@ -4,7 +4,8 @@
  * hotspot in the "toggle" category. Unless the edit-mode setting is on, setupPage activates that
  * toggle hotspot and fires an action event on it. A clickOnShow behavior whose target sits in a
  * scroll container refreshes every gathered scroll container. selectHotspot activates a hotspot by
- * ID and fires its action as if it were clicked.
+ * ID and fires its action as if it were clicked. selectNextHotspot and selectPreviousHotspot do
+ * the same for the neighbours, in page order, of the hotspot selected last; they stop at the ends.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -30,6 +31,11 @@
      * when there is none.
      */
     private HotspotItem toggleItem = null;
+    /**
+     * ID of the hotspot whose action fired last, by a click or from code; null when none has since
+     * the last fresh setup.
+     */
+    private String selectedHotspotID = null;
 
     //behavior handler
     public void fireBehaviorAction(String id, String target, String action) {
@@ -52,8 +58,9 @@
         }
     }
 
-    // deactivate the first other active hotspot
+    // remember the hotspot as the selected one and deactivate the first other active hotspot
     protected void hideOtherHotspots(String id) {
+        selectedHotspotID = id;
         // hotspotItems is built in init, so this must not run before it; because of the break, at
         // most one hotspot is deactivated.
         HotspotItem hotspot;
@@ -69,15 +76,15 @@
     }
 
     public void setupPage(boolean fresh) {
+        // a fresh page starts over; cleared first so that a selection made during setup is kept
+        if (fresh) selectedHotspotID = null;
         super.setupPage(fresh);
         // outside edit mode, activate the toggle hotspot
         if (!CourseSettings.getInstance().getBooleanProperty(
                 "SynergyEditMode", false)) {
-            if ( toggleItem != null) {
-                    toggleItem.setActive(true);
-                    toggleItem.fireActionEvent(
-                    new ActionEvent(toggleItem, ActionEvent.ACTION_PERFORMED, ""));
-             }
+            if (toggleItem != null) {
+                activateHotspot(toggleItem);
+            }
         }
     }
 
@@ -105,10 +112,64 @@
         // A null ID, an unknown ID or a non-hotspot item is ignored.
         if (item != null) {
             if (item.isHotspotItem()) {
-                ((HotspotItem) item).setActive(true);
-                item.fireActionEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+                activateHotspot((HotspotItem) item);
             }
         }
+    }
+
+    /**
+     * Selects the hotspot after the selected one, or the first one when none is selected.
+     * Returns false and changes nothing when there is no such hotspot.
+     */
+    public boolean selectNextHotspot() {
+        return stepHotspot(1);
+    }
+
+    /**
+     * Selects the hotspot before the selected one. Returns false and changes nothing when there
+     * is no such hotspot or none is selected.
+     */
+    public boolean selectPreviousHotspot() {
+        return stepHotspot(-1);
+    }
+
+    public boolean hasNextHotspot() {
+        return getNeighbourHotspot(1) != null;
+    }
+
+    public boolean hasPreviousHotspot() {
+        return getNeighbourHotspot(-1) != null;
+    }
+
+    private boolean stepHotspot(int offset) {
+        HotspotItem hotspot = getNeighbourHotspot(offset);
+        if (hotspot == null) return false;
+        activateHotspot(hotspot);
+        return true;
+    }
+
+    private HotspotItem getNeighbourHotspot(int offset) {
+        // No hotspots are gathered before init.
+        if (hotspotItems == null) return null;
+        int index = getSelectedHotspotIndex() + offset;
+        if (index < 0 || index >= hotspotItems.size()) return null;
+        return (HotspotItem) hotspotItems.elementAt(index);
+    }
+
+    // -1 when no gathered hotspot is selected, so that the next one is the first
+    private int getSelectedHotspotIndex() {
+        HotspotItem hotspot;
+        for (int i = 0; i < hotspotItems.size(); i++) {
+            hotspot = (HotspotItem) hotspotItems.elementAt(i);
+            if (hotspot.getID().equals(selectedHotspotID)) return i;
+        }
+        return -1;
+    }
+
+    // activate the hotspot and fire its action as if it were clicked
+    private void activateHotspot(HotspotItem hotspot) {
+        hotspot.setActive(true);
+        hotspot.fireActionEvent(new ActionEvent(hotspot, ActionEvent.ACTION_PERFORMED, ""));
     }
 
     public void init(CourseModule mod) {
